Breaking the end diamond ore gives the player no experience. Vanilla diamond ore drops a few orbs when mined, so this ore, which drops diamonds when its loot list is empty, feels less rewarding than the ore it imitates. Mining it with a pickaxe should drop between 3 and 7 experience, as vanilla diamond ore does. Mining it with silk touch should drop none, because the player keeps the ore itself. The experience range should be easy to read and to check in tests, so nobody has to break blocks in a running game to confirm it.

Today `CustomBlock` overrides two behaviours of a plain `Block`. `func_220076_a` replaces an empty loot list with a single `Items.field_151045_i` stack. `removedByPlayer` hands the position and world to a procedure. Nothing in the class says how much experience the block is worth, so it falls back to the Forge default. As far as I know, that default is zero. A player who mines this ore therefore gets the diamond and no orbs, while the vanilla ore it mirrors gives some.

Forge's hook for this is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The harvesting code probably calls it when a player breaks the block with a tool that can harvest it, and spawns orbs for the returned amount. Overriding it is the narrowest fix. It needs no events, no changes to the loot table, and no changes to `removedByPlayer`.

The code offers one other route: spawn orbs by hand inside `removedByPlayer`, next to the procedure call. I reject it because that method runs whether or not the removal succeeded, as the comment there says. It would also run in creative mode and on a harvest with the wrong tool, and it would not know about silk touch. `getExpDrop` receives the silk touch level directly and sits where the engine expects experience to be decided.

I want the range written down in one place and reachable from tests. So the outer class gets two public constants, `MIN_EXPERIENCE = 3` and `MAX_EXPERIENCE = 7`, next to the `block` holder. They are public because the test suite already reads `EndDiamondOreBlock.block` statically, and reading these constants the same way is natural.

The random draw goes into a static `rollExperience(Random, boolean)` on `CustomBlock`. That lets a test pass a seeded `Random` without a world or block state. `getExpDrop` then only converts `silktouch > 0` into the boolean and passes in a shared `Random` owned by the class. A dedicated `new Random()` keeps me off any world-level random accessor the file does not already use. `java.util.Random` is already imported. The one new import is `IWorldReader`, which the override's signature needs.

The formula is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the chosen values that is `3 + rand.nextInt(5)`. `nextInt(5)` yields 0 to 4, so the result is 3 to 7 with both ends included. The `+ 1` is the easy bound to get wrong: without it, 7 could never come up.

Two examples. First, a player breaks the ore with an unenchanted pickaxe, so `silktouch` is 0. Today the block yields the default zero experience. With the override, `rollExperience(EXPERIENCE_RANDOM, false)` returns some value from 3 to 7. If the draw is 2, the player gets 5. Second, the player uses a silk touch pickaxe, so `silktouch` is 1. Today the result is zero, and it stays zero because the silk touch branch returns 0 before any random draw. This matches vanilla ores, where silk touch gives the block back instead of its reward.

Fortune is accepted but ignored, so I say so in a short comment. Vanilla ores do not scale experience with fortune either; fortune only affects item drops. A negative `silktouch` should never arrive, and the `> 0` test treats it as no silk touch, which is harmless.

Nothing a caller uses today changes. The `block` holder keeps its name and type, the fallback drop is untouched, and `removedByPlayer` still returns the superclass result after running the procedure. The file header lists what the block does, so it gains one sentence about the experience so that it stays accurate. World generation in `init` is unrelated and untouched.

A test should pin the following. `rollExperience(rand, true)` returns 0 for any `Random`. Over many draws from a seeded `Random` with `silkTouch` false, every value lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive. Given enough draws, both 3 and 7 actually appear, which catches an off-by-one in the bound.

@@ -2,8 +2,10 @@
  * Registers an ore block with its block item and adds an ore feature to every biome that places
  * veins only in the dimension type DimensionType.field_223229_c_. The static block holder is
  * filled by Forge after the queued block supplier runs, and the item supplier and init both depend
- * on it. The block replaces an empty loot list with one fixed item. After player removal, it sends
- * its position and world to NetherEmeraldOreBlockDestroyedByPlayerProcedure.
+ * on it. The block replaces an empty loot list with one fixed item. When harvested without silk
+ * touch it also yields between MIN_EXPERIENCE and MAX_EXPERIENCE experience, inclusive, and none
+ * with silk touch. After player removal, it sends its position and world to
+ * NetherEmeraldOreBlockDestroyedByPlayerProcedure.
  */
 package net.mcreator.dimension_ores.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -51,6 +54,21 @@
     */
    @ObjectHolder("dimension_ores:enddiamondore")
    public static final Block block = null;
+
+   /**
+    * Fewest experience points dropped when the ore is harvested without silk touch.
+    */
+   public static final int MIN_EXPERIENCE = 3;
+
+   /**
+    * Most experience points dropped when the ore is harvested without silk touch.
+    */
+   public static final int MAX_EXPERIENCE = 7;
+
+   /**
+    * Source of the experience rolls made by getExpDrop.
+    */
+   private static final Random EXPERIENCE_RANDOM = new Random();
 
    public EndDiamondOreBlock(DimensionalOresElements instance) {
       // The value 40 is handed unchanged to the ModElement superclass constructor.
@@ -82,6 +100,22 @@
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // An empty loot result becomes a single stack of Items.field_151045_i.
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+      }
+
+      /**
+       * Rolls the experience for one harvested ore. With silk touch the result is 0; otherwise it is
+       * drawn uniformly from MIN_EXPERIENCE to MAX_EXPERIENCE, both included.
+       */
+      public static int rollExperience(Random rand, boolean silkTouch) {
+         if (silkTouch)
+            return 0;
+         return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+      }
+
+      @Override
+      public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+         // Fortune does not change the amount, matching the vanilla ores; silk touch removes it.
+         return rollExperience(EXPERIENCE_RANDOM, silktouch > 0);
       }
 
       @Override
